The chat tests' customer does not behave like someone using the screen. A tap on a list row handled by its list does nothing, yet the test carries on. A labelled check box is passed over, a disabled button still fires, and a row scrolled out of view counts as missing. Typing can land in a hidden text box. Taps should reach list rows and check boxes, scroll lists when needed, and fail clearly when nothing takes them or the target is disabled. Typing should use a visible box, or say there is none. Existing test calls must keep compiling.

The weak spot is how `tap` decides what a tap lands on. It finds the view with the text, then climbs parents while `hasOnClickListeners()` is false and there is still a parent that is a `View`. The loop therefore ends in one of two ways: on a view with a click listener, or on the topmost view without one. In the second case `performClick()` is called all the same, its result is dropped, and the method returns normally.

That second ending matters because a row in a classic Android list usually has no click listener of its own. The list holds an item click listener, and `hasOnClickListeners()` knows nothing about it. Take a row whose text view, layout, list and outer containers all lack click listeners. Today the climb goes through the list to the top, the click does nothing, and the test fails later at some wait that has little to do with the cause, or passes if it was asserting that something does not happen.

With the new lines the climb also stops at a view whose parent is an `AdapterView` with an item click listener. For that row, at position 3 say, `tap` asks the list for the position, gets 3, and calls `performItemClick` with the row, 3 and the item id at 3. That is the path a finger takes to the listener. A view inside the row that has its own click listener still wins, because the climb starts at the text and meets it first.

If the climb runs out of parents, `tap` now throws an `AssertionError` naming the label and the texts on the screen. I prefer that to checking the boolean from `performClick()`: by then the climb has already lost where it ought to have stopped, and a check box toggles even when the boolean is false. Deciding the target first and failing when there is none keeps the message about the label the test asked for.

Check boxes and radio buttons are the second kind of target the present loop passes over. A `CompoundButton` toggles itself in `performClick()` and commonly reports through a checked-change listener, so it has no click listener and gets climbed past. I treat a clickable one as a target. I keep the `isClickable()` condition because layouts often switch it off so that the surrounding row takes the tap, and then the row should still get it. The one visible shift is a clickable box without a listener inside a clickable row: the box now takes the tap, as it does on a device.

`performClick()` also ignores the enabled state, so at present a disabled button with a listener fires as if it were enabled. A test could then prove that a message goes out from a screen where no customer can send it. The new code refuses with its own message. I throw instead of silently doing nothing because a test that taps something disabled has almost certainly got its setup wrong.

Next is reach. A list only keeps views for the rows around its viewport, so text further down does not exist in the view tree, and today `tap` reports it as absent. A customer simply scrolls. When the first lookup comes back empty, the new code pages through each shown `AbsListView` from the top, lets the main looper settle, and looks again after each page.

Take twelve rows with five in view and the wanted text at position 7. Today the lookup yields null and the test stops with the "no … in" message. Under the new lines the first selection is 0, where the last visible position is 4, so the next is 5. That shows positions 5 to 9, and the row at 7 is there to be tapped. If the text is nowhere, the next start is 10, the last visible position becomes 11, and the loop ends at 12.

Two details keep that loop honest. The step takes the larger of the current start and the last visible position before adding one, so a list that has not been laid out, and reports -1, still moves forward. A list that does not contain the text goes back to its earlier first position, so the failure message shows the screen roughly as the test left it, and a match in a second list does not leave the first one scrolled away. I restrict this to `AbsListView` because setting the selection on another `AdapterView`, such as a spinner, would change the customer's choice.

Scrolling could live in `find`, but that would be wrong. Callers use `find` inside `waitFor` to ask whether something has appeared, and a polling question must not move the screen. So `find` keeps its body and only gains a comment that states the difference, while `tap` goes through the scrolling lookup. Since the lookup asks `find` first, a tap on text already in view never moves a list.

Typing has a related flaw. `first` walks the tree depth-first and returns the first `EditText` regardless of visibility, so a hidden search box placed ahead of the message box would swallow the text. And if there is no box at all, `box.setText` fails with a bare null pointer. I replace `first` with a helper that collects the views of a type in the same depth-first order but skips children that are not visible. The first box is still the one used, so a screen with one visible box behaves as it does now. The same helper supplies the lists to scroll.

I leave the root's own visibility unchecked, because the caller has already chosen that root and a window's outer view may be in transition while an activity starts. I also considered picking the box nearest the labelled button, but chat screens often show their send button only after text is entered, so the button cannot be relied on as the starting point. Typing first and looking for the button afterwards stays the order.

The callers should be fine. The guide chat test types a question and taps "发送", and its other taps go by visible text. As those tests depend on the taps having an effect, their targets probably have click listeners already, and those are still met first on the climb. The signatures of `tap`, `type` and `find` do not move. What still has to be checked is whether any test taps a disabled view or one that takes no tap; such a test would now fail, and rightly so.

What a test should pin down is a small screen holding a list with an item listener and more rows than fit: a tap on a late row must reach the listener with that row's position. Beside it belong a disabled button, a plain label with nothing clickable around it, and a hidden box ahead of a visible one. Two limits remain. `RecyclerView` is not scrolled, since this relies only on platform widgets, and a row its adapter marks as not enabled would still be delivered to the item listener unless its view is disabled too.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import app.zalletix.AppTestBase;
@@ -33,6 +36,7 @@
 import com.sylarix.udesk.UdeskSDKManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,7 @@
 /**
  * Chat as a customer who logged in on an earlier run reaches it: the app starts from the launcher,
  * logs in to IM with what that login kept, and the guide answers from the guides' own IM client.
+ * The customer taps only what takes a tap, scrolling the lists to it, and types only into a box that shows.
  */
 public abstract class ChatTestBase extends AppTestBase {
 
@@ -124,46 +129,101 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** Types into the screen's text box and taps its button of that label. */
+    /** Types into the screen's first visible text box and taps its button of that label. */
     protected static void type(Activity a, String text, String button) {
-        EditText box = (EditText) first(a.getWindow().getDecorView(), EditText.class);
-        box.setText(text);
-        tap(a.getWindow().getDecorView(), button);
-    }
-
-    private static View first(View view, Class<?> type) {
+        View root = a.getWindow().getDecorView();
+        List<EditText> boxes = shownViews(root, EditText.class);
+        if (boxes.isEmpty()) {
+            throw new AssertionError("no text box in " + texts(root));
+        }
+        boxes.get(0).setText(text);
+        tap(root, button);
+    }
+
+    /** The views of that type from this one down, in the order of the layout, without what sits in a hidden part. */
+    private static <T extends View> List<T> shownViews(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(view)) {
-            return view;
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = first(((ViewGroup) view).getChildAt(i), type);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    found.addAll(shownViews(child, type));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps the visible view showing exactly that text, or the nearest view or list row holding it that takes a tap.
+     * Scrolls the lists to the text if it is not in view; fails if nothing there takes the tap or it is disabled.
+     */
+    protected static void tap(View root, String text) {
+        View view = scrollToText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        while (!takesTap(view) && !isListRow(view)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\" in " + texts(root));
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled in " + texts(root));
+        }
+        if (takesTap(view)) {
+            view.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view showing that text as the screen stands, or null; unlike a tap, it scrolls nothing. */
+    protected static View find(View view, String text) {
+        return text(view, text);
+    }
+
+    protected static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Finds the text in view, or else pages the shown lists from their top; a list without it goes back to its place. */
+    private static View scrollToText(View root, String text) {
+        View found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (AbsListView list : shownViews(root, AbsListView.class)) {
+            int before = list.getFirstVisiblePosition();
+            for (int top = 0; top < list.getCount(); top = Math.max(top, list.getLastVisiblePosition()) + 1) {
+                list.setSelection(top);
+                shadowOf(Looper.getMainLooper()).idle();
+                found = find(root, text);
                 if (found != null) {
                     return found;
                 }
             }
+            list.setSelection(before);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return null;
     }
 
-    /** Taps the visible view showing exactly that text, or the nearest clickable view holding it. */
-    protected static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    protected static View find(View view, String text) {
-        return text(view, text);
-    }
-
-    protected static boolean toasted(String text) {
-        return ShadowToast.showedToast(text);
+    /** Check boxes and radio buttons toggle on a tap without any click listener. */
+    private static boolean takesTap(View view) {
+        return view.hasOnClickListeners() || (view instanceof CompoundButton && view.isClickable());
+    }
+
+    /** Whether the view is a row of a list that handles the taps on its rows itself. */
+    private static boolean isListRow(View view) {
+        return view.getParent() instanceof AdapterView
+                && ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null;
     }
 }
